Tapping a call number or video number row in contact details starts a call, but the rules for each kind of call are written out again for every permission answer. The choice of dial form for a voice number appears in both the granted and the denied callback, and the video dial is repeated the same way. A correction to one copy can easily miss the other, and the call would then depend on the permission answer. Each kind of call should be described once, with taps, permission prompts, log texts and dialled calls staying exactly as they are.

The click listener decides what a tap does by comparing the row's column name with CallNumber and VideoNumber. Each branch logs when the content is empty and then hands the ContactDetailEntity to its own permission method. From there on, the dialling rules live inside the permission callbacks, so placing a call and asking for a permission are the same piece of code.

The cost shows most clearly for voice. In requestMicrophonePermission, onGranted and onDenied carry the same sequence: build the People, check whether getNumber is null, go through dialVoip with the category if it is not, and otherwise dial with 0. The only difference is that onDenied first logs "microphone permission denied". The two copies must agree, because the call is meant to go out whatever the user answers, yet nothing in the code holds them together.

Video repeats itself in a smaller way. Both outcomes in request2Permission build the People and call dial with the content, the People, 3 and true. If someone changed the 3 in one callback only, users who refuse the camera would get a different kind of call from users who allow it, and a reviewer would have to compare the two bodies to notice.

There is a second awkwardness in the voice rule itself. dialVoip takes the two-argument dial for category 1 and passes 0 for everything else, while its callers also pass 0 when the entry has no number object. So the rule has one special case and one default, but the default is written in three places: in dialVoip's else branch and in the else branch of each callback.

The smallest remedy would be two helper methods, one for the voice dial and one for the video dial, called from both callbacks. That removes the duplicated bodies, but the knowledge of a call kind stays scattered: the listener keeps the column test and the empty-number text, the permission method keeps the choice of permissions, and the helper keeps the dial form. I prefer to gather those into one object per kind, because they always vary together.

So I introduce a private RowCall with two subclasses, VoiceCall and VideoCall. RowCall owns the steps that are common: start logs an empty number and asks for permissions, and place builds the People and dials. A subclass supplies its log text, which permission method it uses and its dial form. createCall maps a column name to one of them, or to null for a row that places no call, and the listener just starts whatever it gets.

I also consider merging the two permission methods into one that takes a list of permissions. I leave them separate. Voice uses a SimpleCallback and video a FullCallback, their denial logging differs, and only video sets the camera flag while VoIP is in STATUS_INIT. Folding those together would put conditions back into shared code for little gain. They keep their names and their requests, and receive a RowCall whose place method both callbacks run.

The order of events needs care. Today the People is built inside the callback, after the user has answered the prompt, and not at the moment of the tap. I keep that by calling getPeople in place and not in the constructor or in start. If the contact's details were filled in while the prompt is open, the call would still use the newer values, as it does now. The column name is likewise still read at the tap, since createCall runs inside onClick.

Take a CallNumber row with content "1001" and a number object of category 1. At present the granted callback calls dialVoip with 1, which ends in dial("1001", people), and the denied callback reaches the same call through its own copy. With the new code both callbacks run place, VoiceCall sees a number with category 1 and makes that same two-argument call. With category 2, or with no number object at all, the old route ends in dial("1001", people, 0), and so does the new else branch.

For a VideoNumber row with content "2001", both present callbacks end in dial("2001", people, 3, true). VideoCall keeps exactly those arguments in its single dial method. If the content is empty instead, the listener today logs "video call number is empty!" and goes on to ask for both permissions; start does the same, logging first and continuing. Whether an empty number ought to be dialled is a separate question, and I do not settle it here.

A missing contact must also keep working. The detail screen builds its video-number adapter without a contact, so getPeople returns null there and the dial receives a null People. Since place passes on whatever getPeople returns, that case is unchanged. The personal settings screen also uses the constructor without a contact, and neither constructor nor any public method is affected.

One detail in the listener deserves a check. It has two independent ifs, not an else-if, so in theory an entry matching both columns would start two calls, whereas createCall returns the first match. That would require the two column constants to hold the same string, which is very unlikely since they name different kinds of number. For every other column, neither branch runs today and createCall returns null, so the tap still does nothing while the listener stays attached to the row.

Some comments have to follow the code. The class description says that taps go straight to the two permission methods, and the comment on requestMicrophonePermission explains the category rule, which moves to VoiceCall. The video comment mentions the arguments 3 and true, which now belong to VideoCall. dialVoip is private and its only callers are the two voice callbacks, so it goes away with its comment once the rule has a single home.

A test should pin down the calls and not the classes. For voice I would cover category 1, another category and a missing number object, each with the permission granted and denied, and assert that both answers give identical dial arguments. For video I would assert 3 and true for both answers. A row of another column should request nothing and dial nothing, and an empty number should still lead to a request. The singletons and static permission calls probably need a mocking tool that handles statics, so checking these cases by hand on a device may be the practical first step.

@@ -1,8 +1,8 @@
 /*
  * Fills contact-detail rows and turns taps on the call and video number rows into outgoing calls.
  * handleItemData gets each row's view, entry and holder, adjusts the row by column name, and
- * attaches a click listener. A call-number tap goes through requestMicrophonePermission and a
- * video-number tap through request2Permission; both ask for runtime permissions and then dial,
+ * attaches a click listener. A tap on a call or video number row becomes a RowCall, which asks for
+ * runtime permissions in requestMicrophonePermission or request2Permission and then dials,
  * using the People that getPeople builds from mCurContact. That contact is shared by presence
  * display and dialing, and it stays null when the two-argument constructor is used.
  */
@@ -83,35 +83,25 @@
 
             @Override
             public void onClick(View v) {
-                if (PersonalContactColumns.CallNumber.equals(tempContent
-                        .getColumnName())) {
-                    if (TextUtils.isEmpty(tempContent.getContent())) {
-                        Logger.debug("eSpaceApp", "voice call number is empty!");
-                    }
-                    requestMicrophonePermission(tempContent);
+                RowCall call = createCall(tempContent);
+                if (call != null) {
+                    call.start();
                 }
-                if (PersonalContactColumns.VideoNumber.equals(tempContent
-                        .getColumnName())) {
-                    if (TextUtils.isEmpty(tempContent.getContent())) {
-                        Logger.debug("eSpaceApp", "video call number is empty!");
-                    }
-                    request2Permission(tempContent);
-                }
             }
         });
     }
 
     /**
-     * Category 1 uses the two-argument dial; any other value passes 0 as the third argument, so
-     * category 2 gives dial(callNo, people, 0).
-     */
-    private void dialVoip(String callNo, People people, int voip) {
-        if (1 == voip) {
-            CallFunc.getIns().dial(callNo, people);
-        }
-        else {
-            CallFunc.getIns().dial(callNo, people, 0);
-        }
+     * Chooses the call a row places from its column name; null means that the row places no call.
+     */
+    private RowCall createCall(ContactDetailEntity entity) {
+        if (PersonalContactColumns.CallNumber.equals(entity.getColumnName())) {
+            return new VoiceCall(entity);
+        }
+        if (PersonalContactColumns.VideoNumber.equals(entity.getColumnName())) {
+            return new VideoCall(entity);
+        }
+        return null;
     }
 
     /**
@@ -160,12 +150,10 @@
     }
     
     /**
-     * The microphone flag is set only while VoIP is in STATUS_INIT. Both callbacks dial in the
-     * same way, so the call is placed whether or not RECORD_AUDIO is granted, and only a denial is
-     * logged. An entry with a number uses its category to choose the dial form; otherwise dial is
-     * called with 0.
-     */
-    private void requestMicrophonePermission(final ContactDetailEntity tempContent) {
+     * The microphone flag is set only while VoIP is in STATUS_INIT. Both callbacks place the given
+     * call, so it goes out whether or not RECORD_AUDIO is granted, and only a denial is logged.
+     */
+    private void requestMicrophonePermission(final RowCall call) {
         if (VoipFunc.getIns().getVoipStatus() == VoipFunc.STATUS_INIT) {
             NewPermissionUtils.setPermissionMicrophone();
         }
@@ -174,38 +162,22 @@
                 .callback(new NewPermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
-                        People people = getPeople(mCurContact);
-                        if (tempContent.getNumber() != null) {
-                            dialVoip(tempContent.getContent(), people,
-                                    tempContent.getNumber().getCategory());
-                        }
-                        else {
-                            CallFunc.getIns().dial(tempContent.getContent(),
-                                    people, 0);
-                        }
+                        call.place();
                     }
 
                     @Override
                     public void onDenied() {
                         Logger.info("eSpaceApp", "microphone permission denied");
-                        People people = getPeople(mCurContact);
-                        if (tempContent.getNumber() != null) {
-                            dialVoip(tempContent.getContent(), people,
-                                    tempContent.getNumber().getCategory());
-                        }
-                        else {
-                            CallFunc.getIns().dial(tempContent.getContent(),
-                                    people, 0);
-                        }
+                        call.place();
                     }
                 }).request();
     }
 
     /**
-     * For video, both permissions are requested, and both outcomes dial with 3 and true. In
+     * For video, both permissions are requested, and both outcomes place the given call. In
      * onDenied, a denied camera is logged only when the microphone was not also denied.
      */
-    private void request2Permission(final ContactDetailEntity tempContent) {
+    private void request2Permission(final RowCall call) {
         if (VoipFunc.getIns().getVoipStatus() == VoipFunc.STATUS_INIT) {
             NewPermissionUtils.setPermissionMicrophone();
             NewPermissionUtils.setPermissionCamera();
@@ -216,9 +188,7 @@
                 .callback(new NewPermissionUtils.FullCallback() {
             @Override
             public void onGranted(List<String> permissionsGranted) {
-                People people = getPeople(mCurContact);
-                CallFunc.getIns().dial(tempContent.getContent(),
-                        people, 3, true);
+                call.place();
             }
 
             @Override
@@ -229,10 +199,84 @@
                 } else if (permissionsDenied.contains("android.permission.CAMERA")) {
                     Logger.info("eSpaceApp", "camera permission denied");
                 }
-                People people = getPeople(mCurContact);
-                CallFunc.getIns().dial(tempContent.getContent(),
-                        people, 3, true);
+                call.place();
             }
         }).request();
     }
+
+    /**
+     * The call a tapped row places. start only logs an empty number and then asks for permissions;
+     * the permission callbacks run place whatever the answer is. The People is built in place, so
+     * it reflects the contact at the time of dialing, not at the time of the tap.
+     */
+    private abstract class RowCall {
+        private final ContactDetailEntity mEntity;
+
+        private final String mEmptyNumberLog;
+
+        RowCall(ContactDetailEntity entity, String emptyNumberLog) {
+            mEntity = entity;
+            mEmptyNumberLog = emptyNumberLog;
+        }
+
+        void start() {
+            if (TextUtils.isEmpty(mEntity.getContent())) {
+                Logger.debug("eSpaceApp", mEmptyNumberLog);
+            }
+            requestPermissions();
+        }
+
+        void place() {
+            dial(mEntity, getPeople(mCurContact));
+        }
+
+        abstract void requestPermissions();
+
+        abstract void dial(ContactDetailEntity entity, People people);
+    }
+
+    /**
+     * Category 1 uses the two-argument dial; any other category, or an entry without a number
+     * object, passes 0 as the third argument.
+     */
+    private class VoiceCall extends RowCall {
+        VoiceCall(ContactDetailEntity entity) {
+            super(entity, "voice call number is empty!");
+        }
+
+        @Override
+        void requestPermissions() {
+            requestMicrophonePermission(this);
+        }
+
+        @Override
+        void dial(ContactDetailEntity entity, People people) {
+            if (entity.getNumber() != null
+                    && 1 == entity.getNumber().getCategory()) {
+                CallFunc.getIns().dial(entity.getContent(), people);
+            }
+            else {
+                CallFunc.getIns().dial(entity.getContent(), people, 0);
+            }
+        }
+    }
+
+    /**
+     * Always dials with 3 and true.
+     */
+    private class VideoCall extends RowCall {
+        VideoCall(ContactDetailEntity entity) {
+            super(entity, "video call number is empty!");
+        }
+
+        @Override
+        void requestPermissions() {
+            request2Permission(this);
+        }
+
+        @Override
+        void dial(ContactDetailEntity entity, People people) {
+            CallFunc.getIns().dial(entity.getContent(), people, 3, true);
+        }
+    }
 }
